The screen for adding a punch place takes whichever location fix arrived last, from any source. Indoors or near a window, a rough network fix can push out a precise satellite fix a moment later, and that rough position becomes the place where staff may punch. The admin cannot tell, because only latitude and longitude are shown. A precise recent fix should hold against rougher ones from other sources, without freezing on an outdated position. The screen should also show each fix's accuracy and source, and warn when accuracy is poor. Uploading must stay possible with a rough fix.

The screen registers one listener with every enabled provider, each asked to report every two seconds with no minimum distance. All of those reports land in onLocationChanged, which assigns the incoming location to mLocation without looking at it, prints it and enables the button. The comment beside the registration says as much: the newest fix from any provider wins. The file's opening comment says that upload sends the fix being shown, so whichever report came last before the tap decides where the punch place lies.

That is a poor rule for this particular job. Satellite and network positioning run side by side here, and their errors can differ by two orders of magnitude. Arrival order says nothing about which one is right. The result is not a passing dot on a map either: it becomes a place against which staff punches are presumably checked, so a bad moment at upload time can keep causing trouble afterwards.

Take a satellite fix at 31.230416, 121.473701 with an accuracy of 6 metres, followed one second later by a network fix at 31.235000, 121.470000 with an accuracy of 800 metres. Under the present lines the second replaces the first, the text shows the second pair of coordinates, and an upload at that moment would register a point roughly six hundred metres away. Under the new lines the first fix stays in mLocation, and the text still shows 31.230416 and 121.473701, now followed by an accuracy of about 6 metres and the satellite source.

The admin has no means of noticing this today. describe prints two numbers with six decimals, which looks equally precise for both fixes. Location already carries an accuracy radius and the name of its provider, so I can show both without asking the system for anything more. When the radius is above 50 metres I add a line suggesting to go outdoors and wait a little. In the example above, the 800 metre fix would carry that line if it were the only one available.

For choosing between fixes, the simplest idea is to keep the one with the smallest radius seen so far. That would be wrong for an admin who walks from one entrance to another: a 4 metre fix from the first door would beat every 6 metre fix at the second. So a fix from the same provider as the held one always replaces it, whatever its accuracy. While satellites keep reporting, the position follows the phone just as it does now, and only reports from a different provider have to compete.

A different provider wins when its radius is smaller or equal. It also wins once the held fix has gone ten seconds without being refreshed, which is five of the requested two second intervals. If the satellite signal is lost at the door, a network fix nine seconds after the last satellite one is ignored and one at ten seconds is taken, because the comparison is at or above the limit. A much longer window would keep a walked-away-from position on the screen; a much shorter one would let an occasional missed report bring the jumping back.

For the age I record SystemClock.elapsedRealtime() when a fix is accepted, rather than subtracting the times stored in the two locations. Those stored times can come from different clocks, satellite time for one and the phone's own for the other, and a wrongly set phone clock would make the difference meaningless. The elapsed clock never jumps and keeps counting while the phone sleeps. That second property matters for a fix kept across a pause: after a longer break it has expired, so the first report after returning replaces it even if it is rougher. Until that report comes, onResume shows the kept fix at once, as it does now, only with the extra lines from describe.

Accuracy is optional on a Location, so the comparison must not treat a missing value as zero metres, which would look perfect. If the held fix has no accuracy, any new fix replaces it, which is today's rule. If the held one has accuracy and a rival from another provider does not, the rival waits for the expiry. The text says that the accuracy is unknown in that case, and it gives no poor-accuracy warning, since nothing is known to base one on.

I considered disabling the upload button until the radius is small enough. I reject that because an office deep inside a building may never get a satellite fix, and an admin there can register the place today. A warning leaves that judgement with the person who knows how large the site is. For the same reason the button is still enabled on every report, including one that loses the comparison. If I returned early on a losing report, a freshly created view holding an earlier fix could sit with its button off until the expiry, which would be a new fault. Refreshing the text on every report likewise keeps today's rhythm.

The source is shown as a short Chinese word for the satellite and network providers, and as the raw provider name for anything else, so an unfamiliar provider is still distinguishable. The passive provider, when enabled, passes on fixes that normally carry the name of the provider that produced them, so they are compared under that name and a duplicate does no harm.

For the rest of the program little changes. The screen is launched by its class name together with a parameter, and neither the name nor the way it is constructed is affected. What does differ for users is the longer text, up to five lines instead of two, so it still has to be checked that the layout gives mTvInfo room for them. The opening comment and the one beside the registration both describe the latest-wins rule and need to say what now holds.

A test should feed onLocationChanged directly with a controllable elapsed clock. It should pin that an 800 metre network fix does not displace a 6 metre satellite one after one second or nine, but does at ten; that a rougher fix from the same provider is accepted; that equal radii favour the newer fix; and that missing accuracy behaves as described on either side. It should also check that exactly 50 metres gives no warning, that 51 does, and that the button is enabled after the first report of any quality.

@@ -1,6 +1,7 @@
 /*
- * Listens for location fixes from every enabled provider while resumed, shows the latest fix and
- * enables upload once there is one. upload sends that fix as one punch point, named by the text
+ * Listens for location fixes from every enabled provider while resumed, keeps the best recent one,
+ * shows it with its accuracy and source, and enables upload once there is one. upload sends that
+ * fix as one punch point, named by the text
  * field, through the base class's send. Updates are registered in onResume and removed in onPause,
  * so fixes only arrive while the screen is shown.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,9 +38,18 @@
  */
 public class UploadLocateInfoFragment extends UploadPunchInfoFragment implements LocationListener {
 
+    // A held fix that was not refreshed for this long gives way to any other fix, however rough:
+    // five of the 2 s reporting intervals.
+    private static final long FIX_EXPIRY_MS = 10000L;
+    // A fix with a larger error radius than this, in metres, is shown with a warning.
+    private static final float COARSE_ACCURACY_M = 50f;
+
     private EditText mEtName;
     private LocationManager mLocationManager;
+    // The best recent fix, see isBetter.
     private Location mLocation;
+    // SystemClock.elapsedRealtime() at the arrival of mLocation; means nothing while that is null.
+    private long mLocationReceivedAt;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -61,13 +72,14 @@
             PermissionUtils.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, null, null, 1);
             return;
         }
-        // A fix kept from before a pause is shown again at once.
+        // A fix kept from before a pause is shown again at once. It expires like any other, so
+        // after a longer pause the first new fix replaces it.
         mTvInfo.setText(mLocation == null ? "正在定位…" : describe(mLocation));
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 // Every enabled provider reports every 2 s with no minimum distance, on the main
-                // looper so the callbacks may touch the views; the newest fix from any provider
-                // wins.
+                // looper so the callbacks may touch the views; onLocationChanged picks the best
+                // recent fix among them.
                 mLocationManager.requestLocationUpdates(provider, 2000L, 0f, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -84,14 +96,58 @@
     }
 
     private static String describe(Location location) {
+        StringBuilder text = new StringBuilder();
         // Six decimals, e.g. a latitude of 31.23041612 shows as 31.230416.
-        return String.format(Locale.CHINA, "纬度：%.6f\n经度：%.6f", location.getLatitude(), location.getLongitude());
+        text.append(String.format(Locale.CHINA, "纬度：%.6f\n经度：%.6f", location.getLatitude(), location.getLongitude()));
+        if (location.hasAccuracy()) {
+            text.append(String.format(Locale.CHINA, "\n精度：约%.0f米", location.getAccuracy()));
+        } else {
+            text.append("\n精度：未知");
+        }
+        text.append("\n来源：").append(describeProvider(location.getProvider()));
+        if (location.hasAccuracy() && location.getAccuracy() > COARSE_ACCURACY_M) {
+            text.append("\n精度较低，建议到室外稍候再上传");
+        }
+        return text.toString();
+    }
+
+    private static String describeProvider(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return "卫星";
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return "网络";
+        }
+        return provider;
+    }
+
+    /**
+     * Whether the fix that just arrived should take the place of the one held.
+     */
+    private boolean isBetter(Location candidate) {
+        // The arrival time is used, as the times inside fixes may come from different clocks.
+        if (mLocation == null || SystemClock.elapsedRealtime() - mLocationReceivedAt >= FIX_EXPIRY_MS) {
+            return true;
+        }
+        // The provider of the held fix always updates it, so the position follows a moving phone.
+        if (candidate.getProvider().equals(mLocation.getProvider())) {
+            return true;
+        }
+        // Another provider has to be at least as accurate; a missing accuracy is the worst.
+        if (!mLocation.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= mLocation.getAccuracy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
-        mTvInfo.setText(describe(location));
+        if (isBetter(location)) {
+            mLocation = location;
+            mLocationReceivedAt = SystemClock.elapsedRealtime();
+        }
+        // The first fix is always taken, so there is one to show and upload from here on.
+        mTvInfo.setText(describe(mLocation));
         mBtnUpload.setEnabled(true);
     }
 
